Once a gallery picture has been zoomed in, the screen showing it has no way to put it back. Even a new layout pass leaves it enlarged, so a photo the user returns to can still be stuck on a corner. TouchView should let callers invoke resetZoom() at any time to show the whole picture again, fitted and centred. Layout should otherwise behave as it does today.

The view only ever fits its picture from inside onMeasure, and there the work sits behind a guard that returns early whenever saveScale is not exactly 1. That guard is right for layout: a measure pass in the middle of viewing must not throw away the user's zoom. But it also means that nobody outside can ask for the fitted state. The one public setter beside the touch code is setOnPhotoTapListener, and calling requestLayout on a zoomed view runs straight into the early return.

The condition really mixes two questions: whether layout is allowed to refit, and whether there is a drawable whose size is known. I want to separate them. The zoom check stays in onMeasure, and the drawable checks move together with the fitting into a private helper, fitPicture. The public resetZoom then sets saveScale to 1 and calls the same helper. An alternative is to set saveScale to 1 and request a layout, but that makes the result wait for a later pass and depend on a measure actually happening. Undoing the zoom by scaling the matrix with the inverse factor is also possible, but it leaves the translation to be repaired separately and can pick up rounding. Computing the fit afresh with matrix.setScale overwrites whatever was there.

Take a view of 1080 by 1920 and a drawable of 2160 by 1440. The fit scale is the smaller of 0.5 and about 1.33, so 0.5. With saveScale at 2.5, a measure pass today returns before computing that, and it will keep doing so. With resetZoom, saveScale becomes 1 and the matrix is set to 0.5 at once. If saveScale is already 1, a measure pass computes the same 0.5 before and after the change.

When there is no drawable yet, or its intrinsic size is zero or negative, fitPicture returns without touching the matrix. I still want saveScale to be 1 in that case, because the next measure pass with a usable drawable then fits it instead of carrying over a zoom from an earlier picture. Calling resetZoom before the first layout works the same way: viewWidth and viewHeight are still zero, so that fit is meaningless, but onMeasure replaces it as soon as real sizes arrive. I deliberately skip no work when saveScale is already 1, since the picture may have been left off centre by zooming in, dragging and zooming back out.

PhotoGalleryActivity already sets the tap listener on its current photo view and is unaffected; it can adopt the new call whenever it suits. A test should zoom the view, call resetZoom, and check that getImageMatrix equals the matrix from the first layout. It should also check that a measure pass alone still leaves a zoomed picture untouched, and that resetting without a drawable lets the next picture be fitted.

@@ -81,6 +81,17 @@
 
     public void setOnPhotoTapListener(TouchExitListener listener) {
         this.onTapListener = listener;
+    }
+
+    /**
+     * Drops any zoom and drag and shows the whole picture again, fitted to the view and centred.
+     * Without a drawable of known size, or before the first layout, the next onMeasure does the
+     * fitting. Call it on the UI thread.
+     */
+    public void resetZoom() {
+        // Back to zoom 1 first, so that later measure passes may refit the picture too.
+        saveScale = 1f;
+        fitPicture();
     }
 
     /** Pinch events go to the scale detector first, then to the drag listener. */
@@ -168,10 +179,18 @@
         // Sizes come from the measure specs, not from the measured size that super recorded.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Layout refits the picture only at zoom 1, so that it never undoes the user's zoom.
+        if (saveScale == 1f) fitPicture();
+    }
+
+    /**
+     * Sets the matrix and the fitted sizes for the current drawable and view size, replacing any
+     * earlier scale and translation. The caller makes sure that saveScale is 1.
+     */
+    private void fitPicture() {
         Drawable drawable = getDrawable();
-        // The picture is refitted only at zoom 1 and with a drawable of known size; otherwise the
-        // current matrix and fitted sizes are kept.
-        if (saveScale != 1f || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        // Without a drawable of known size the current matrix and fitted sizes are kept.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
         // fit the picture to the view and centre it
         float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
         matrix.setScale(scale, scale);
